The manga view model tests check that filters, sorting and excluded scanlators reach the database, but never that a screen opened later picks them up again. The one view model built in setUp serves the whole test, and its manga is the only one ever shown, so a setting that is written correctly but ignored on load would pass. Let tests leave the screen and open it again, for either manga. Cover saved settings coming back, defaults taking effect on the other manga, settings staying with their own manga, and selection and dialog not carrying over.

The fixture builds one MangaViewModel in setUp, for mangaId, and waits until three chapters show. Every callback a test uses afterwards goes through that same object. This means each expectation about the state after a callback describes a view model that has just handled the callback itself. Nothing describes a view model that starts from settings another one saved.

That leaves a gap in the middle of a round trip. The defaults test ends with assertEquals(flags, savedFlags()), which proves that the chapter_flags column holds the right number. The scanlator test reads "A" back from the excluded_scanlators table. Neither shows that a user who leaves the manga and returns sees the same list. If the loading side dropped a bit or skipped the excluded scanlators on its first load, the write side would still look correct and these assertions would still hold.

The second manga has a similar weakness. Its id is there so the defaults test can check that defaults reach it, but setUp gives it no chapters and no view model is opened for it. A matching number in its row is evidence about storage only, and says nothing about which chapters its screen would show.

What the tests need is therefore a way to open the screen again. I put construction and the first wait into one helper, openManga, which assigns vm and then waits for an expected number of chapters. The id defaults to mangaId and the count to 3, so setUp can call it without arguments and still get what it has now: a view model for the tested manga with three chapters loaded. Because vm is already a lateinit var that await reads on every poll, replacing it also redirects await, numbers and item to the new object.

The alternative is to give each test a second local view model and leave vm alone. I reject it because the helpers read the property, so they would all need a view model parameter, and every existing call would have to pass it or rely on a default. A local view model would also make it easy to poll the old one by mistake and get a pass that means nothing. Replacing the property keeps exactly one current screen, which is also how a user experiences it.

The expected count is a parameter because a reopened screen does not always show three chapters. With a saved filter it may show one, and a fixed wait for three would then time out in await. Waiting only for the manga to load would be too weak in the other direction, because the chapters may well arrive later than the manga, and a test could then read an empty list. A count is simple to state at the call, and the exact numbers are asserted afterwards.

The previous view model is not cleared when a new one takes its place. It probably keeps observing the database for the rest of the test, but no callback is sent to it any more, so I expect it to stay passive. Clearing it would need something beyond the constructor and state used here, and I see no benefit that justifies that.

Opening the other manga needs chapters in it, while insertChapter always writes to mangaId. I give it a trailing manga parameter that defaults to mangaId, so the three calls in setUp keep their meaning. The two extra rows are chapter 1, read and by scanlator A, and chapter 2, unread and by scanlator B. They are inserted only by the tests that need them, and before the screen opens, because a manga without chapters might make the view model try to fetch some from a source.

Those two rows are chosen so that each kind of leak is visible. Suppose the tested manga has the unread filter on and B excluded, so it shows only chapter 3. If the filter carried over, chapter 1 of the other manga would vanish; if the exclusion carried over, chapter 2 would. The correct result is [2, 1], together with flags of 0 and no excluded scanlators. Reopening the tested manga then has to give [3] again, so the isolation test also shows that both settings return together.

The defaults test can use the same rows for the opposite claim. Its default flags include the unread filter, and they have been applied to the other manga. Today the test ends once the tested manga's row equals flags. With the two chapters present, opening otherMangaId has to show one chapter, number 2. If the stored flags were ignored on load, two chapters would show and the wait would fail, even though the row comparison still passes.

For sorting I want an order that cannot come from a fresh start. Picking upload date once gives [1, 3, 2], and picking it again flips it to [2, 3, 1], which differs from the default highest-number-first order [3, 2, 1]. After reopening, [2, 3, 1] must come back, and the loaded flags must equal the saved ones, which also covers the display mode. One more pick of upload date should return to [1, 3, 2], because the flip has to start from the saved direction and not from a default one.

For filters I use the read-only and bookmarked-only settings, since each leaves exactly one chapter: ENABLED_NOT on the unread filter leaves [1], and ENABLED_IS on the bookmark filter leaves [2]. Both are checked before and after reopening. Each one is then switched off through the reopened screen, which must bring back all three chapters. That proves the new view model can undo a setting it did not make itself. The scanlator test gains the same step: after A is excluded, the screen reopens with only chapter 2, still offers both A and B, and the existing clearing step runs against the reopened screen.

Not everything should survive. A selection and an open delete dialog belong to the screen that is open, and the constructor receives only the id, database, preferences and download manager, so I expect both to live in the view model's own state. A test selects chapter 1, opens the dialog, reopens the manga and requires no selected chapter and a null dialog. Without it, the new cases would only ever demand that more is kept when the same manga is reopened.

Several comments have to follow the code. The one on otherMangaId says only the defaults test reads it, and the one on insertChapter says chapters always belong to mangaId; both would become false. The remark in setUp about the wait belongs with openManga, where the wait now happens, and the header should mention reopening. No existing check is weakened: setUp still waits for three chapters, and the defaults and scanlator tests keep all their assertions.

@@ -3,8 +3,9 @@
  * screen callbacks, polls the view model's state until the change shows, then checks the state,
  * the saved chapter_flags column or other tables. setUp gives the tested manga three chapters that
  * differ in read, bookmark, scanlator and upload date, and a second manga with none, so filters,
- * sorts and defaults each have a visible effect. All waiting goes through await, which idles the
- * main looper between polls.
+ * sorts and defaults each have a visible effect. openManga swaps in a fresh view model, so a test
+ * can leave the screen and check what a later visit loads from the database. All waiting goes
+ * through await, which idles the main looper between polls.
  */
 package eu.kanade.tachiyomi.ui.manga
 
@@ -45,8 +46,8 @@
     private lateinit var vm: MangaViewModel
     private var mangaId = 0L
     /**
-     * Only the defaults test reads this id, to check that defaults reach a manga other than the
-     * one shown.
+     * A manga other than the one setUp opens, to check that defaults reach it and that settings
+     * made for the tested manga alone do not. It has no chapters until insertOtherChapters runs.
      */
     private var otherMangaId = 0L
 
@@ -61,10 +62,8 @@
         insertChapter(1.0, read = true, bookmark = false, scanlator = "A", upload = 300)
         insertChapter(2.0, read = false, bookmark = true, scanlator = "B", upload = 100)
         insertChapter(3.0, read = false, bookmark = false, scanlator = "A", upload = 200)
-        // Built after the rows exist, so its first load sees all three chapters; the wait below
-        // keeps tests from starting on a half-loaded state.
-        vm = MangaViewModel(mangaId, db, prefs, downloads)
-        await { it.chapters.size == 3 }
+        // Opened after the rows exist, so the first load sees all three chapters.
+        openManga()
     }
 
     /**
@@ -77,14 +76,31 @@
     ).awaitAsOne()
 
     /**
-     * Chapters always belong to mangaId; the number is both the chapter number and the url and
-     * name suffix, so 2.0 gives "/c2.0".
-     */
-    private suspend fun insertChapter(number: Double, read: Boolean, bookmark: Boolean, scanlator: String, upload: Long) =
-        db.chaptersQueries.insert(
-            mangaId, "/c$number", "Chapter $number", scanlator, read, bookmark, 0L, number, number.toLong(), 0L, upload,
-            0L, JsonObject(emptyMap()),
-        )
+     * Chapters belong to mangaId unless another manga is given; the number is both the chapter
+     * number and the url and name suffix, so 2.0 gives "/c2.0".
+     */
+    private suspend fun insertChapter(
+        number: Double,
+        read: Boolean,
+        bookmark: Boolean,
+        scanlator: String,
+        upload: Long,
+        manga: Long = mangaId,
+    ) = db.chaptersQueries.insert(
+        manga, "/c$number", "Chapter $number", scanlator, read, bookmark, 0L, number, number.toLong(), 0L, upload,
+        0L, JsonObject(emptyMap()),
+    )
+
+    /**
+     * Gives the second manga a read chapter by A and an unread one by B, so an unread filter hides
+     * the first and an exclusion of B hides the second. Call it before opening that manga.
+     */
+    private fun insertOtherChapters() {
+        runBlocking {
+            insertChapter(1.0, read = true, bookmark = false, scanlator = "A", upload = 100, manga = otherMangaId)
+            insertChapter(2.0, read = false, bookmark = false, scanlator = "B", upload = 200, manga = otherMangaId)
+        }
+    }
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so it waits at
@@ -101,6 +117,16 @@
         // with a value of type Nothing.
         fail("state not reached: ${vm.state.value}")
         error("unreachable")
+    }
+
+    /**
+     * Opens the screen of a manga with a new view model, which replaces the current one for await,
+     * numbers and item. Waits until the given number of chapters shows, so no test goes on with a
+     * half-loaded state; pass a smaller number when saved settings hide some chapters.
+     */
+    private fun openManga(id: Long = mangaId, shown: Int = 3) {
+        vm = MangaViewModel(id, db, prefs, downloads)
+        await { it.chapters.size == shown }
     }
 
     /**
@@ -172,6 +198,11 @@
         ResetToDefaultSettingsCallback(vm)()
         await { it.chapters.size == 2 }
         assertEquals(flags, savedFlags())
+
+        // The other manga got the same flags, so its screen hides chapter 1, the read one.
+        insertOtherChapters()
+        openManga(otherMangaId, shown = 1)
+        assertEquals(listOf(2), numbers())
     }
 
     @Test
@@ -196,6 +227,11 @@
         SetExcludedScanlatorsCallback(vm)(setOf("A"))
         await { it.chapters.size == 1 }
         assertEquals(listOf("A"), runBlocking { db.excluded_scanlatorsQueries.getExcludedScanlatorsByMangaId(mangaId).awaitAsList() })
+        // A reopened screen still hides A's chapters, but keeps offering A so it can be shown again.
+        openManga(shown = 1)
+        assertEquals(listOf(2), numbers())
+        await { it.excludedScanlators == setOf("A") }
+        await { it.availableScanlators == setOf("A", "B") }
         // An empty set clears the exclusion and brings all three chapters back.
         SetExcludedScanlatorsCallback(vm)(emptySet())
         await { it.chapters.size == 3 && it.excludedScanlators.isEmpty() }
@@ -255,4 +291,69 @@
         // The dialog is set at once, with no waiting, and holds the chapters passed in.
         assertEquals(MangaViewModel.Dialog.DeleteChapters(chapters), vm.state.value.dialog)
     }
+
+    @Test
+    fun reopenedMangaKeepsSortingAndDisplayMode() {
+        // Picked twice, upload date sorting runs oldest first, an order no fresh manga starts with.
+        SetSortingCallback(vm)(MangaViewModel.CHAPTER_SORTING_UPLOAD_DATE)
+        await { numbers() == listOf(1, 3, 2) }
+        SetSortingCallback(vm)(MangaViewModel.CHAPTER_SORTING_UPLOAD_DATE)
+        await { numbers() == listOf(2, 3, 1) }
+        SetDisplayModeCallback(vm)(MangaViewModel.CHAPTER_DISPLAY_NUMBER)
+        await { it.manga!!.chapterFlags and MangaViewModel.CHAPTER_DISPLAY_MASK != 0L }
+        val flags = savedFlags()
+
+        openManga()
+        await { numbers() == listOf(2, 3, 1) }
+        assertEquals(flags, vm.state.value.manga!!.chapterFlags)
+        // The next pick flips the saved direction instead of starting over.
+        SetSortingCallback(vm)(MangaViewModel.CHAPTER_SORTING_UPLOAD_DATE)
+        await { numbers() == listOf(1, 3, 2) }
+    }
+
+    @Test
+    fun reopenedMangaKeepsFiltersAndCanClearThem() {
+        // ENABLED_NOT on the unread filter leaves chapter 1, the only read one.
+        SetUnreadFilterCallback(vm)(TriState.ENABLED_NOT)
+        await { numbers() == listOf(1) }
+        openManga(shown = 1)
+        assertEquals(listOf(1), numbers())
+        SetUnreadFilterCallback(vm)(TriState.DISABLED)
+        await { it.chapters.size == 3 }
+        // ENABLED_IS on the bookmark filter leaves chapter 2, the only bookmarked one.
+        SetBookmarkedFilterCallback(vm)(TriState.ENABLED_IS)
+        await { numbers() == listOf(2) }
+        openManga(shown = 1)
+        assertEquals(listOf(2), numbers())
+        SetBookmarkedFilterCallback(vm)(TriState.DISABLED)
+        await { it.chapters.size == 3 }
+        assertEquals(0L, savedFlags())
+    }
+
+    @Test
+    fun settingsStayWithTheirOwnManga() {
+        insertOtherChapters()
+        SetUnreadFilterCallback(vm)(TriState.ENABLED_IS)
+        await { it.chapters.size == 2 }
+        SetExcludedScanlatorsCallback(vm)(setOf("B"))
+        await { numbers() == listOf(3) }
+        // Either setting would hide one of the other manga's two chapters.
+        openManga(otherMangaId, shown = 2)
+        assertEquals(listOf(2, 1), numbers())
+        assertEquals(0L, savedFlags(otherMangaId))
+        assertTrue(vm.state.value.excludedScanlators.isEmpty())
+        // Back on the first manga both settings apply again.
+        openManga(shown = 1)
+        assertEquals(listOf(3), numbers())
+    }
+
+    @Test
+    fun selectionAndDialogDoNotSurviveReopening() {
+        ToggleSelectionCallback(vm)(item(1), true, true)
+        await { item(1).selected }
+        ShowDeleteChapterDialogCallback(vm)(listOf(item(1).chapter))
+        openManga()
+        assertTrue(vm.state.value.chapters.none { it.selected })
+        assertEquals(null, vm.state.value.dialog)
+    }
 }
